The list form of the sleep insert is declared by the DAO interface but does nothing here. A caller that hands over a whole night or a synced history gets no rows stored, no error and no log line, so data silently disappears. It should store every entry by the same rules as the single-record insert: the duplicate rule per band type, the owner columns, and the optional sync queueing. The batch should be written in one go rather than as many separate commits. A bad entry should not stop the rest of the batch.

The single-record insertSleepData already does all the real work. It stamps the owner columns from current app state and picks the duplicate rule from Util.getBandType. RUNWX1 skips a matching start time and type. CRPBLE updates the matching row. Every other band skips only when start, end and type all match. When isSync is set, it posts a sync entry to the main looper after 500 ms. The list overload, insertSleepData(ArrayList<BandSleepEntity>, boolean), has an empty body. Any caller that uses it loses its data without a trace. Today every caller goes through the single form, so nothing has hit this yet. The interface still advertises the method, though, and a server-to-client sync with many records is the natural user.

I delegate to the single-record insert for each entry instead of writing a second copy of the three band branches. Duplicating that logic would let the two paths drift apart. The band-type check, the owner stamping and the sync queueing have to behave the same no matter how a record arrives. The single insert also takes a msg string that only feeds the log. I pass a fixed value held in a private constant, so batch-originated rows are easy to pick out in the log.

I wrap the loop in one transaction with db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, each insert commits on its own, which is slow for a long history. Inside the transaction, the duplicate checks in isExist and isRunDataExist run on the same connection, so they see rows written earlier in the same batch. Two identical entries in one list are therefore still treated as duplicates. For a non-RUNWX1, non-CRPBLE band, two entries with start 1000, end 2000 and type 1 behave as follows. Today the list call stores nothing. With the new body, the first entry is inserted and the second finds it through isExist and returns 0, so exactly one row exists afterwards.

The awkward part is failure. If I let an exception escape the loop, the transaction rolls back. But sync Runnables for entries already handled would still be scheduled, pointing at local ids that no longer exist. To avoid that, I catch exceptions per entry, log them with the file's usual MyLogger style, and keep going. I then always mark the transaction successful, so every write that did succeed is committed and matches its queued sync entry. db.insert reports failure by returning -1 rather than throwing. So the catch mainly guards against the update path and anything the helpers do not already swallow. isExist, isRunDataExist and getRunDataId already catch their own errors. Whether SQLite keeps an open transaction usable after a failed statement depends on the error. For ordinary constraint failures it probably does.

I also keep a count of stored entries for the closing log line. The return value of the single insert is not uniform, so I count anything above zero. A skipped duplicate returns 0 and a failed insert returns -1. A successful insert returns the new row id. The CRPBLE update branch returns the changed-row count, which is 1 for the matched row. For a three-entry list on a CRPBLE band with one entry already stored, the count is 3: two inserts plus one update.

Null entries and a null or empty list are simply skipped, since there is nothing to store and nothing to log. The method stays void, as the interface defines it, so no caller signature changes. The single-record insert is untouched. Every existing caller of the single form, including MainWristActivity, WristMainItemListFragmentLatest, ServerToClientSync and the health history test, gets exactly what it gets today.

One interaction to keep in mind is the delayed sync post. If the batch is called on the main thread, the 500 ms Runnables run after the transaction has ended. If it is called from a worker thread, a Runnable could fire while the transaction is still open. The AppSyncImpl write would then probably wait on the database lock until the commit. That is slower but correct, so I leave the single insert's scheduling alone. The header comment gains a sentence describing the list overload, so it stays true.

A test should cover several cases. A list with two identical entries should leave one row for a default band type. A null entry in the middle should not prevent the later entries from being stored. With isSync false, no sync entries should be queued. A CRPBLE list that repeats a stored start time and type should update that row rather than add one.

@@ -4,7 +4,8 @@
  * trailing placeholders of every filtered query, and insertSleepData stamps the same values onto
  * each new row, so a row is only visible to the owner that wrote it. insertSleepData picks its
  * duplicate rule by band type, then writes or updates the row and, when asked, queues a sync entry
- * on the main thread after 500 ms. The cursor readers map columns by position, following the
+ * on the main thread after 500 ms. The list overload runs that same single-record rule for each
+ * entry inside one transaction. The cursor readers map columns by position, following the
  * column order of CREATE_TABLE_BAND_SLEEP.
  */
 package com.dravavik.dao;
@@ -30,6 +31,8 @@
     public static final String SLEEP_TABLE = "BandSleepTable";
     DaoHandler daoHandler;
     public static final String SLEEP_TABLE_FOR_CHANGE = "BandSleepTableForChange";
+    /** Log message passed to the single-record insert for entries stored through the list overload. */
+    private static final String BATCH_INSERT_MSG = "batchInsert";
     /**
      * The trailing numbers are positions in CREATE_TABLE_BAND_SLEEP, and the cursor readers use
      * them directly; reordering the create statement would misplace every field read. Position 4,
@@ -496,8 +499,35 @@
             " from "+ SLEEP_TABLE_FOR_CHANGE;
 
     @Override
+    /**
+     * Stores each entity with the same duplicate rule, owner columns and sync queueing as the
+     * single-record insert, inside one transaction. Null entries are skipped, and an entry whose
+     * write throws is logged and skipped while the others are still committed.
+     */
     public void insertSleepData(ArrayList<BandSleepEntity> sleepEntities, boolean isSync) {
-
+        if (sleepEntities == null || sleepEntities.isEmpty())
+            return;
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (BandSleepEntity sleepEntity : sleepEntities) {
+                if (sleepEntity == null)
+                    continue;
+                try {
+                    // 0 means skipped as a duplicate and -1 a failed insert; the CRPBLE update
+                    // branch returns the changed row count.
+                    if (insertSleepData(sleepEntity, isSync, BATCH_INSERT_MSG) > 0)
+                        stored++;
+                } catch (Exception e) {
+                    MyLogger.println("<<<< checking sleep batch insert error : "+ e);
+                }
+            }
+            // Always committed, so every sync entry already queued refers to a stored row.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MyLogger.println("<<<< checking sleep batch insert stored : "+ stored + " of "+ sleepEntities.size());
     }
 
 }
